The ice trident only reacts to the single block at the centre of its bounding box. If it grazes a water or lava surface, or clips the edge of a wall, while its centre sits in air, nothing freezes and it keeps flying through the liquid or the block's edge. It should react to every block its box actually overlaps: each block with a collision shape, each water block and each lava block it touches should be converted as it is today, and the projectile should end once, as it does now on a block hit.

Today collideTick picks one block position and makes all its block decisions from it. It takes the bounding box, computes its centre with func_189972_c, and calls func_178787_e with the projectile position, but it keeps no result from that call. The position used is therefore the box centre, as the existing comment says. It builds one BlockPos from that vector, reads the state and collision shape there, and, if the shape is non-empty or the material is water or lava, converts that block and calls removeLife(life_span).

That single sample is the weakness. The box has volume, but only one point of it is ever tested against the world. When the box straddles a block boundary, the neighbouring blocks it overlaps are never examined. A projectile skimming water, or half inside a lava pool, or brushing a wall edge, can pass straight through without freezing anything and without ending. For an ice projectile that is the most visible failure: it should freeze what it touches, and today it freezes only what its centre happens to be in.

What I want is to test every block position the box overlaps, convert each qualifying one exactly as a single block is converted today, and end the projectile once if any of them qualified. The entity part of collideTick stays untouched. It already uses the whole box through func_72839_b, so after this change blocks and entities are judged by the same volume.

There is another way the code suggests: keep the single point but move it, for example by actually using the result of the func_178787_e addition or by sampling ahead along the motion. That still tests one point, only a different one, and it would change which block is hit for projectiles that work correctly today. Scanning the overlapped cells is the direct answer to "what does the box touch". It also keeps the old result whenever the box sits inside one block, because the only overlapped cell is then the same cell the centre lies in.

To keep collideTick readable I am splitting the per-block logic into two protected methods placed just before it. One answers whether the block at a position stops the projectile. It uses the same test as now: a non-empty collision shape from func_196951_e, or material field_151586_h, or material field_151587_i. The other performs the conversion. It carries the existing branches over unchanged. canBeFrozen is checked first and turns an accepted block into field_150432_aD. Otherwise, if the block's material is lava, it reads the fluid state, writes field_150355_j, and then writes field_150347_e when the fluid was Fluids.field_207213_d, or field_150343_Z for any other lava fluid. The comments that explain that ordering move with the code.

The scan bounds come from the box fields. The lower corner is floored directly. For the upper corner I subtract a tiny epsilon before flooring. Without it, a box whose maxX is exactly 6.0 would count block 6, which it only touches on a face and does not overlap. I use Math.floor from the standard library and cast to int, and I build each position with the three-int BlockPos constructor. Each upper bound is also clamped with Math.max against its lower bound. A degenerate box, where max equals min on an integer coordinate, then still scans the one cell it lies on and never scans an empty range.

Take a box from x 4.8 to 5.3, y 64.2 to 64.7, z 10.1 to 10.6, where (4,64,10) is water and (5,64,10) is air. The current code reads the centre, about (5.05, 64.45, 10.35), so it only ever looks at (5,64,10). That block is air with an empty shape, so nothing happens and the projectile keeps flying. With the scan, x runs from 4 to 5, and y and z each cover a single cell. Position (4,64,10) qualifies as water and goes through the conversion, which probably freezes it if canBeFrozen accepts it. The hit flag is then set, and removeLife(life_span) runs once after the loops.

A second case shows the unchanged path. A box from x 2.1 to 2.6, y 70.3 to 70.8, z 3.2 to 3.7, sitting inside stone at (2,70,3), scans only (2,70,3). It finds a non-empty shape, runs the conversion and ends the projectile, just as the centre-based code did. canBeFrozen presumably rejects stone and the material is not lava, so the block stays stone in both versions.

removeLife must run only once per tick for blocks, however many cells qualify. That is why I collect a boolean during the scan and call removeLife(life_span) after the loops rather than inside them. The old code called it once on a block hit, so the count of calls from the block part does not change. The entity loop that follows still calls removeLife per non-shooter entity, and its own comment about all entities being damaged in the same pass stays accurate.

Converting a cell during the scan does not affect the other cells. Each position is read fresh when the stop test reaches it, and the conversion only ever writes at the position it was given. A freshly made ice block at one position therefore cannot change the decision for another position. The stop test is evaluated before the conversion for the same cell, so the freshly written block is never re-tested in the same tick.

The projectile's reach grows a little. It now stops when any overlapped cell qualifies, not only the centre cell. A trident flying low over water ends at the surface and freezes it instead of continuing. That is the point of the task, and it is the one difference a player will notice. The scan size follows from the box dimensions. For a box narrower than a block it is at most two cells per axis, so eight lookups per tick at worst, which I consider negligible.

Other things have to follow. The header comment says the class looks at the block around its bounding-box centre and turns "a block" into other blocks. That is no longer true, so it should say every block the box overlaps. The inline comment that the block is read at the centre of the bounding box goes away with the single-point code. The local Vector3d from the centre is no longer needed. The Vector3d import must stay, because the constructors take a Vector3d parameter. No new imports are needed, since Math comes from java.lang and BlockPos is already imported.

Nothing outside the class should care. The renderer only draws the entity, and the registration refers to the constructor through CustomTridentEntity::new. All three constructors, getMaxLife, getMaxLifeDuration, the particle and the empty onFinalImpact stay exactly as they are. The two new methods are protected and add no public surface. The damage source name, damage roll, knockback and effect chances in the entity loop are also untouched.

A test should place a projectile whose box straddles an air block and a water block, with the centre in the air cell, and check that the water position changes and that life_span reaches zero after one collideTick. A second test should put the box inside a single lava cell and check that the old conversion still happens. A third should use a box whose max coordinate is exactly an integer and check that the cell beyond that face is left untouched. A last one should make two overlapped cells qualify and check that removeLife runs only once from the block scan.

@@ -1,6 +1,6 @@
 /*
  * Defines a short-lived projectile that acts on whatever it touches during collideTick while
- * life_span is still positive. It looks at the block around its bounding-box centre and turns a
+ * life_span is still positive. It looks at every block its bounding box overlaps and turns each
  * block with a collision shape, or water, or lava, into other blocks. It damages every entity in
  * its box except the one returned by func_234616_v_, pushes living ones along the shooter's yaw,
  * and may apply iced_effect. Any block hit or any entity hit passes the whole remaining life_span
@@ -88,6 +88,43 @@
 		return (IParticleData) ParticlesInit.ice_particle.get();
 	}
 
+	/**
+	 * Tells whether the block at blockpos stops the projectile: anything with a collision shape,
+	 * water or lava.
+	 */
+	protected boolean isStoppedBy(BlockPos blockpos)
+	{
+		BlockState state = field_70170_p.func_180495_p(blockpos);
+		VoxelShape voxelshape = state.func_196951_e(field_70170_p, blockpos);
+		
+		return !voxelshape.func_197766_b() || state.func_185904_a() == Material.field_151586_h || state.func_185904_a() == Material.field_151587_i;
+	}
+	
+	/**
+	 * Changes the block at blockpos after the projectile has touched it. A block accepted by
+	 * canBeFrozen becomes field_150432_aD. Otherwise lava becomes field_150347_e or
+	 * field_150343_Z, and any other block is left as it is.
+	 */
+	protected void freezeBlock(BlockPos blockpos)
+	{
+		// canBeFrozen is checked first, so a block it accepts becomes field_150432_aD and
+		// the lava branch is skipped.
+		if (AbilityHelper.canBeFrozen(field_70170_p, blockpos)) field_70170_p.func_175656_a(blockpos, Blocks.field_150432_aD.func_176223_P());
+		else if (field_70170_p.func_180495_p(blockpos).func_185904_a() == Material.field_151587_i)
+		{
+			FluidState fluid_state = field_70170_p.func_204610_c(blockpos);
+			
+			// The lava position is first set to field_150355_j and then overwritten. The
+			// final block depends on the fluid state read before the first write:
+			// Fluids.field_207213_d gives field_150347_e, and any other lava fluid gives
+			// field_150343_Z.
+			field_70170_p.func_175656_a(blockpos, Blocks.field_150355_j.func_176223_P());
+			
+			if (fluid_state.func_206886_c() == Fluids.field_207213_d) field_70170_p.func_175656_a(blockpos, Blocks.field_150347_e.func_176223_P());
+			else field_70170_p.func_175656_a(blockpos, Blocks.field_150343_Z.func_176223_P());
+		}
+	}
+	
 	@Override
 	public void collideTick()
 	{
@@ -95,37 +132,40 @@
 		if (life_span > 0)
 		{
 			AxisAlignedBB box = this.func_174813_aQ();
-			Vector3d vec = box.func_189972_c();
-			
-			vec.func_178787_e(this.func_213303_ch());
-			BlockPos blockpos = new BlockPos(vec);
-			// The block is read at the centre of the bounding box.
-			BlockState state = field_70170_p.func_180495_p(blockpos);
-			VoxelShape voxelshape = state.func_196951_e(field_70170_p, blockpos);
-	         
-			// On hitting a solid block or a liquid: freeze water into ice, harden lava into stone
-			if (!voxelshape.func_197766_b() || (state.func_185904_a() == Material.field_151586_h || state.func_185904_a() == Material.field_151587_i))
+			boolean hit_block = false;
+			
+			// Every block position the bounding box overlaps is checked, not only the one at its
+			// centre, so a projectile that only grazes water, lava or a wall still reacts to it.
+			// The upper bounds are nudged inward so a box that merely touches a block face does
+			// not count that block, and they never fall below the lower bounds.
+			int min_x = (int) Math.floor(box.field_72340_a);
+			int min_y = (int) Math.floor(box.field_72338_b);
+			int min_z = (int) Math.floor(box.field_72339_c);
+			int max_x = Math.max(min_x, (int) Math.floor(box.field_72336_d - 1.0E-7D));
+			int max_y = Math.max(min_y, (int) Math.floor(box.field_72337_e - 1.0E-7D));
+			int max_z = Math.max(min_z, (int) Math.floor(box.field_72334_f - 1.0E-7D));
+			
+			for (int x = min_x; x <= max_x; x++)
 			{
-				// canBeFrozen is checked first, so a block it accepts becomes field_150432_aD and
-				// the lava branch is skipped.
-				if (AbilityHelper.canBeFrozen(field_70170_p, blockpos)) field_70170_p.func_175656_a(blockpos, Blocks.field_150432_aD.func_176223_P());
-				else if (field_70170_p.func_180495_p(blockpos).func_185904_a() == Material.field_151587_i)
-				 {
-					 FluidState fluid_state = field_70170_p.func_204610_c(blockpos);
-					 
-					 // The lava position is first set to field_150355_j and then overwritten. The
-					 // final block depends on the fluid state read before the first write:
-					 // Fluids.field_207213_d gives field_150347_e, and any other lava fluid gives
-					 // field_150343_Z.
-					 field_70170_p.func_175656_a(blockpos, Blocks.field_150355_j.func_176223_P());
-					 
-					 if (fluid_state.func_206886_c() == Fluids.field_207213_d) field_70170_p.func_175656_a(blockpos, Blocks.field_150347_e.func_176223_P());
-					 else field_70170_p.func_175656_a(blockpos, Blocks.field_150343_Z.func_176223_P());
-				 }
-				// Passes the full remaining life_span to removeLife, so one block contact is
-				// enough to use up the projectile's life.
-				removeLife(life_span);
+				for (int y = min_y; y <= max_y; y++)
+				{
+					for (int z = min_z; z <= max_z; z++)
+					{
+						BlockPos blockpos = new BlockPos(x, y, z);
+						
+						// On touching a solid block or a liquid: freeze water into ice, harden lava
+						if (isStoppedBy(blockpos))
+						{
+							freezeBlock(blockpos);
+							hit_block = true;
+						}
+					}
+				}
 			}
+			
+			// Passes the full remaining life_span to removeLife once, however many blocks were
+			// touched, so one block contact is enough to use up the projectile's life.
+			if (hit_block) removeLife(life_span);
 			
 			List<Entity> list = field_70170_p.func_72839_b(this, box);
 
